A recruitment record with more than three pictures currently shows none of them on the recruitment info screen, and tapping the empty image views does not open the preview. The screen should show the first three pictures of such a record, each opening the preview when tapped. Records with one to three pictures should look and behave as they do today. Otherwise, coaches with the most photos see the emptiest page.

The picture string is split on the pipe character, and the resulting length is compared with 1, 2 and 3 in turn. Each branch loads its own fixed set of images and tags the same views. There is no final else, so a length of 4 or more falls through everything: nothing is handed to ImageLoader and no view is tagged. Because a tap only opens PhotoCheckActivity from a tagged view, the photos cannot be reached through the preview either. Nothing tells the user that the record has pictures at all.

With "a.jpg|b.jpg|c.jpg|d.jpg" the split gives four entries, so under the present lines all three views stay without a photo and without a tag. I want the number of photos shown to be the smaller of the entry count and the number of views, which is three here, so a.jpg, b.jpg and c.jpg load and their views are tagged. For "a.jpg|b.jpg" that smaller number is two, so the first two views are filled and the third stays untagged, exactly as now.

The smallest fix would be to turn the last comparison into "three or more". That works, but it leaves three nearly identical branches, and this gap comes precisely from spelling out every count by hand. Putting the three views in an array and walking it alongside the names states the rule once, with the limit coming from the array itself. Adding more image views would need a layout change, and it would only move the limit rather than remove the cliff behind it.

Position matters here, because a tap passes on the tapped index together with the full list. I therefore pair entry i with view i and do not skip blank entries in the middle: for "a.jpg||c.jpg" the length is 3 and the blank second entry is treated as it is today. Dropping it would shift c.jpg into the second view while its place in the split string is still the third. A string holding only "|" splits to length 0, so the loop does not run and no view is tagged, which matches the present result. The tag value stays "0", since only its presence is checked.

The comment saying that any count other than 1 to 3 loads nothing becomes false and has to be rewritten. The class description should also mention that the preview receives photos beyond the third, since that is now how they are reached; moving between them is probably handled by PhotoCheckActivity, which I would check by hand. The coach centre opens this screen without passing anything, so that call is unaffected. A test should feed in a four-picture record and check that all three views are tagged, then a two-picture record and check that the third view is not.

@@ -4,7 +4,8 @@
  * requirements list and up to three photos. The parsed record is kept in retruit, which both the
  * rendering code and the photo click handler read. Each image view that receives a photo gets a
  * tag. Clicking a tagged view opens PhotoCheckActivity with the full picture list and the tapped
- * index. Both retry buttons in the state view run the same request again.
+ * index, so the preview also receives any photos past the third, which have no view of their own
+ * here. Both retry buttons in the state view run the same request again.
  */
 package com.norlano.updriving.activity.coach;
 
@@ -175,26 +176,17 @@
             // The picture field is a '|' separated list of file names; the pipe is escaped because
             // split takes a regex. Each name is appended to StringFnUtils.getImgFileUrl. For
             // example, "a.jpg|b.jpg" fills the first two views and leaves the third untagged.
-            // split also drops trailing empty entries, so "a.jpg|" gives length 1. Any count other
-            // than 1 to 3 loads no image and sets no tag.
+            // split also drops trailing empty entries, so "a.jpg|" gives length 1. When there are
+            // more names than views, the first three are shown.
             String[] spaceImg = retruit.getPicture().split("\\|");
-            if (spaceImg.length == 1) {
-                ImageLoader.getInstance().displayImage(StringFnUtils.getImgFileUrl(getApplicationContext()) + spaceImg[0], spacePic1, BSApplication.getInstance().getImageOptions(null));
+            // View i always shows entry i, because doClick passes that position to the preview.
+            ImageView[] spacePics = {spacePic1, spacePic2, spacePic3};
+            int showCount = Math.min(spaceImg.length, spacePics.length);
+            for (int i = 0; i < showCount; i++) {
+                ImageLoader.getInstance().displayImage(StringFnUtils.getImgFileUrl(getApplicationContext()) + spaceImg[i], spacePics[i], BSApplication.getInstance().getImageOptions(null));
                 // doClick only checks that the tag is non-null, so the value "0" itself is never
                 // read.
-                spacePic1.setTag("0");
-            } else if (spaceImg.length == 2) {
-                ImageLoader.getInstance().displayImage(StringFnUtils.getImgFileUrl(getApplicationContext()) + spaceImg[0], spacePic1, BSApplication.getInstance().getImageOptions(null));
-                ImageLoader.getInstance().displayImage(StringFnUtils.getImgFileUrl(getApplicationContext()) + spaceImg[1], spacePic2, BSApplication.getInstance().getImageOptions(null));
-                spacePic1.setTag("0");
-                spacePic2.setTag("0");
-            } else if (spaceImg.length == 3) {
-                ImageLoader.getInstance().displayImage(StringFnUtils.getImgFileUrl(getApplicationContext()) + spaceImg[0], spacePic1, BSApplication.getInstance().getImageOptions(null));
-                ImageLoader.getInstance().displayImage(StringFnUtils.getImgFileUrl(getApplicationContext()) + spaceImg[1], spacePic2, BSApplication.getInstance().getImageOptions(null));
-                ImageLoader.getInstance().displayImage(StringFnUtils.getImgFileUrl(getApplicationContext()) + spaceImg[2], spacePic3, BSApplication.getInstance().getImageOptions(null));
-                spacePic1.setTag("0");
-                spacePic2.setTag("0");
-                spacePic3.setTag("0");
+                spacePics[i].setTag("0");
             }
         }
     }
